The cookie-aware video view can only send a Cookie header. Some video endpoints also need other request headers, such as a Referer or User-Agent, and there is no way to pass them. Callers should be able to supply extra headers that are sent together with the cookies.

Today setVideoURIWithCookies writes three private VideoView fields by reflection. The first is mUri. The second is mHeaders, filled from getCookiesMap(). The third is mSeekWhenPrepared, set to 0. It then calls openVideo. The header map is built only from the HTTP client's cookie store. It holds a single "Cookie" entry, or it is null when there is no store. A caller therefore has no way to add any other header. Because the method overwrites mHeaders directly, the caller cannot set headers some other way first either.

I will add an overload that takes the URI and a map of extra headers. The existing one-argument method will delegate to it with null. That keeps every current caller compiling and behaving exactly as now. A small helper, getHeaders, will merge the maps. I am keeping getCookiesMap unchanged rather than giving it a parameter, because it has one clear job and its logging of header names stays as it is. The merge starts from a copy of the caller's map and then adds the cookie entry on top. So the store's cookies take precedence over a caller-supplied "Cookie" key, which keeps the view's main promise. The helper also copies the map, so the caller's map is never modified and VideoView never holds a map the caller might change later.

There are a few edge cases. When extraHeaders is null or empty, the helper returns getCookiesMap() unchanged. That may be null when there is no cookie store, exactly as today. When there are extras but no store, the result holds only the extras and is not null, so the extras are still sent. The comment about null headers in the calling method has to be updated to say headers are null only when there is neither a store nor extras.

Here are two examples, with a store holding a=1 and b="x y". The one-argument call gives {Cookie=a=1;b=x%20y;} both today and afterwards. The new call with {Referer=r} gives {Referer=r, Cookie=a=1;b=x%20y;}. With no store, that same call gives {Referer=r} instead of null. A test should pin down these three cases and the precedence of the store's Cookie entry.

@@ -44,9 +44,17 @@
 	}
 
 	public void setVideoURIWithCookies(Uri uri) {
+		setVideoURIWithCookies(uri, null);
+	}
+
+	/**
+	 * 带cookie信息以及额外请求头播放视频. The cookie store's Cookie header takes precedence over
+	 * a Cookie entry in extraHeaders.
+	 */
+	public void setVideoURIWithCookies(Uri uri, Map<String, String> extraHeaders) {
 		setFieldValue("mUri", uri);
-		// The headers are null when the client has no cookie store.
-		setFieldValue("mHeaders", getCookiesMap());
+		// The headers are null when the client has no cookie store and no extra headers are given.
+		setFieldValue("mHeaders", getHeaders(extraHeaders));
 		setFieldValue("mSeekWhenPrepared", 0);
 
 		// openVideo is called only after all three fields are written, so it sees the new URI and
@@ -64,6 +72,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private Map<String, String> getHeaders(Map<String, String> extraHeaders) {
+		Map<String, String> cookies = getCookiesMap();
+		if (extraHeaders == null || extraHeaders.isEmpty()) {
+			return cookies;
+		}
+
+		Map<String, String> headers = new HashMap<String, String>(extraHeaders);
+		if (cookies != null) {
+			headers.putAll(cookies);
+		}
+		return headers;
 	}
 
 	private Map<String, String> getCookiesMap() {
